The email list marks new messages with a dot, but there is no way to show only those messages. Anyone with a long list has to scroll through everything already read to find what is left. Let a screen ask the list adapter to show just the messages that are still new, and to go back to showing all of them. The list should redraw as soon as the choice changes, and counts and items should match the rows on display. The caller's own list must not be altered, and screens that never ask for this must behave as they do today.

The adapter treats the backing list and the rows as the same thing. getCount returns data.size(), getItem returns data.get(position), and getView binds the message at the same index of data. The dot tells new messages apart once a row is on screen, but nothing here can leave a read message out. A screen that wants only new mail would have to build a second list and hand that over instead.

Pushing the work onto the caller fits badly with how this class holds its data. The constructor keeps the caller's list by reference, and the known caller passes its own list and later calls setData with it. If that list were replaced by a reduced one, the screen would have to keep two lists in step. Removing read messages from the shared list would be worse, because they would vanish from the caller as well. So the narrowing belongs in the adapter, and data stays untouched.

The simplest design would test each message inside getCount and getItem on every call. I decide against it because the new flag can change at any moment, for instance when a message is opened and marked as read. The count would then drop without any notification, and ListView throws an IllegalStateException when it finds during layout that its adapter's count has changed behind its back. Hiding read rows inside getView is no good either, since the count would still include them and empty rows would remain.

Instead I keep a separate list of the new messages and rebuild it only in notifyDataSetChanged, just before observers are told. That is the call a caller must already make after setData, so the contract in the class comment holds in both modes. The switch notifies by itself, because it changes the number of rows immediately and should not leave the list out of step. A small private method, rows(), picks the list in force, and getCount, getItem and getView all go through it so that they cannot disagree.

Take four messages A, B, C and D, where A and C are new. At present getCount gives 4 and getItem(1) gives B, whatever the screen wants. With the choice off, rows() returns data and both answers stay the same. With it on, the rebuilt list holds A and C, so getCount gives 2, getItem(1) gives C, and getView at position 1 binds C. If A is then marked as read, the count stays 2 until the next notifyDataSetChanged, after which only C remains.

With B and D alone, turning the choice on gives a count of 0, which is an ordinary empty list. Turning it off again returns to data directly, including anything added in the meantime, so a stale selection is never read. Turning it on a second time rebuilds the selection before observers hear of it. The order of messages is kept because the loop walks data from start to end.

Two comments need mending. The constructor's remark that changes to the caller's list appear on the next redraw is true only while all messages are shown; otherwise they wait for notifyDataSetChanged. The class comment speaks of one row per message, so it needs a sentence on the narrower mode. Positions also count displayed rows once the choice is on, so a click handler has to use getItem rather than index its own list. The screen that adopts this still has to be checked for that. It also compares its last visible index with getCount, probably to load more, and that comparison keeps matching the rows on display.

A test should pin down the four-message case with the choice off, on and off again, checking count, items and that the caller's list still has four entries. It should also mark a message as read while the choice is on and check that the count moves only after notifyDataSetChanged. Finally, an observer registered on the adapter should be told when the choice changes.

@@ -3,7 +3,8 @@
  * message. getView recycles rows through a ViewHolder stored as the view's tag. It fills in the
  * sender, subject and list date, then shows or hides the new-message dot and the attachment icon.
  * setData swaps the backing list without notifying observers, so a caller must call
- * notifyDataSetChanged afterwards for the list to redraw.
+ * notifyDataSetChanged afterwards for the list to redraw. After setOnlyNew(true) only the messages
+ * that are still new get a row.
  */
 package com.lanravan.xzh.adapter;
 
@@ -19,6 +20,7 @@
 import com.lanravan.xzh.chat.bean.SGWEmailMessage;
 import com.lanravan.xzh.control.BadgeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckEmailAdapter extends BaseAdapter {
@@ -26,11 +28,15 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<SGWEmailMessage> data;
+	private boolean onlyNew;
+	// The rows while onlyNew is set. Rebuilt only in notifyDataSetChanged, so the row count never
+	// changes without the observers being told.
+	private List<SGWEmailMessage> newMessages;
 	
 	
 	/**
 	 * Keeps the caller's list reference, not a copy, so changes the caller makes to that list
-	 * appear on the next redraw.
+	 * appear on the next redraw, or after notifyDataSetChanged while only new messages are shown.
 	 */
 	public CheckEmailAdapter(Context context,List<SGWEmailMessage> data) {
 		this.mInflater = LayoutInflater.from(context);
@@ -40,12 +46,39 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
+	}
+
+	/**
+	 * Shows only the messages that are still new, or all of them again, and redraws the list.
+	 * Positions count the rows on display, so look up a row's message with getItem.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		this.onlyNew = onlyNew;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(onlyNew){
+			List<SGWEmailMessage> picked = new ArrayList<SGWEmailMessage>();
+			for(SGWEmailMessage message : data){
+				if(message.isIsnew()){
+					picked.add(message);
+				}
+			}
+			newMessages = picked;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<SGWEmailMessage> rows() {
+		return onlyNew ? newMessages : data;
 	}
 
 	@Override
@@ -81,7 +114,7 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		SGWEmailMessage messages=data.get(position);
+		SGWEmailMessage messages=rows().get(position);
 		holder.sender.setText(messages.getSenderName());
 		holder.theme.setText(messages.getEmailSubject());
 		holder.time.setText(messages.getlistDate());
